The native API tracker sees every API call and result, but code inside the app cannot ask it how those APIs are doing. Individual records leave memory with each batch, and they are discarded unsent when the track rule forbids reporting. The running call count does not distinguish one API from another.

We want to read, at any moment in a tracker's life, totals for each module and method: calls, successes, failures, calls still waiting for a result, and average and longest duration. This must work when reporting is disabled, and the events we send must stay unchanged.

The tracker already receives everything needed to tell which native APIs are slow or failing. onApiCall gets the module and method of each call, and onApiResult gets the same pair together with the outcome and the duration. What it keeps from this is shaped only for sending: a list of ApiRecord objects that is emptied batch by batch, and apiCount, which is a single number for all APIs together. Neither can answer a question such as how many request calls have failed since this tracker was created.

The file comment makes the gap sharper. When the track rule does not allow sending, each batch is cleared without being sent, so in that case the details of past calls are simply gone. That is also the case where a local view would help most, because no reported batch of records exists to look at instead. The need is therefore for totals that live beside the records and do not depend on them.

I considered deriving the totals from apiRecords on demand, since the list holds module, method, type and time. That would only cover the current batch, and the numbers would drop back to nothing after every flush. Keeping the records for longer would fix this, but memory would then grow with every call. It would also mix two jobs in one list, and that list defines what goes into the event.

Instead I keep a small mutable ApiTotals object per API in a map and update it as calls and results arrive. The map grows with the number of distinct module and method pairs and not with the number of calls, so it is safe to keep for the tracker's whole life. The key is a Pair of module and method, because two modules may well expose a method with the same name, and joining the two strings would need a separator that neither of them contains.

Take a fresh tracker and three calls to method request in module net, followed by a success that took 120 and a failure that took 300. Under the present lines apiCount becomes 3 and five records sit in apiRecords, with no per-API figure to read. Under the new lines getApiSummaries returns one ApiSummary for that pair, with callCount 3, successCount 1, failCount 1, pendingCount 1, averageTime 210 and maxTime 300. The five records and apiCount are exactly the same as before.

The second case worth thinking through is a result without a matching call, which can probably happen if a tracker is obtained while a call is already running. With one successful result and no call, callCount is 0 and successCount is 1, so a plain subtraction would give a pending count of -1. pendingCount is therefore held at zero or above. I leave callCount honest instead of raising it to fit, because it should mean the calls this tracker saw, just as apiCount does.

Durations need some care because ApiRecord declares time as a nullable Long. A result without a duration still counts as a success or a failure, but it must not pull the average down as if it had taken zero time. So ApiTotals counts the timed results separately and divides by that number. If no result carried a duration, averageTime and maxTime are null, which a reader cannot mistake for a very fast API. I pass record.time to addResult, so the totals see the same value that the record holds and duration() is not called a second time.

The position of the updates matters a little. In onApiCall the totals are updated next to apiCount, so both count the same events. In onApiResult the update comes right after the record is stored and before the batch limit is checked. A result that fills the batch to 100 is therefore already included in the totals when that check runs, and nothing done with the batch can affect them.

Callers get immutable ApiSummary objects in a new list, and not the live ApiTotals. A debug panel can hold on to a summary without its numbers moving while it draws, and no outside code can alter the counters. The list follows the order in which each API was first seen, because the map is a LinkedHashMap. I do not sort by duration or failures, since different readers will want different orders and can sort a list themselves.

Totals are collected whatever isApiTrackEnabled says. That flag decides whether the batched records leave the app, and these totals never do: no event gains a parameter, so whatever consumes the existing events sees no difference. I thought about adding failures to the count sent on the fmp change, but that would alter reported data for a need that is purely local. MiniAppTracker hands out this tracker through getNativeApiTracker, so app code that has the mini app's tracker can reach the summaries from there without any other change.

One point I do not settle here is threading. The present code appends to a plain ArrayList and increments a plain Int with no lock in either method, so calls and results probably arrive on one thread. The new map follows the same assumption, and getApiSummaries should be called from that thread too. It still has to be checked where a future reader runs, and the function's comment says so.

A test should pin down the mixed example above, including the pending count, and the case of a result without a call. It should also check that two modules sharing a method name produce two summaries, that a result with a null duration leaves the average untouched, and that the totals survive a flush both with reporting allowed and with it forbidden. Finally, it should confirm that a summary taken earlier keeps its values after further calls arrive.

@@ -5,6 +5,9 @@
  * each batch is cleared without being sent. A separate running count of calls is sent whenever the
  * fmp attribute changes on this tracker or on an ancestor, because attribute changes spread down
  * the tree.
+ *
+ * Totals per module and method are also kept for the life of the tracker, whether or not reporting
+ * is allowed. They are never sent; code inside the app reads them with getApiSummaries.
  */
 package com.zenlanex.smart.gzlminiapp.core.track
 
@@ -34,6 +37,59 @@
     )
 
     /**
+     * What one API, identified by module and method, has done so far. A summary is a snapshot and
+     * does not change when further calls arrive.
+     */
+    class ApiSummary(
+        val module: String,
+        val method: String,
+        val callCount: Int,
+        val successCount: Int,
+        val failCount: Int,
+        /** Average over the results that carry a duration, null if there are none */
+        val averageTime: Long?,
+        /** Longest duration of any result, null if no result carries one */
+        val maxTime: Long?,
+    ) {
+        /** Calls without a result yet; not negative even if a result arrives without its call */
+        val pendingCount: Int
+            get() = (callCount - successCount - failCount).coerceAtLeast(0)
+    }
+
+    private class ApiTotals {
+        var callCount = 0
+        private var successCount = 0
+        private var failCount = 0
+        private var timedCount = 0
+        private var totalTime = 0L
+        private var maxTime: Long? = null
+
+        fun addResult(success: Boolean, time: Long?) {
+            if (success) {
+                successCount += 1
+            } else {
+                failCount += 1
+            }
+            // A result without a duration must not lower the average.
+            if (time != null) {
+                timedCount += 1
+                totalTime += time
+                maxTime = maxOf(time, maxTime ?: time)
+            }
+        }
+
+        fun toSummary(module: String, method: String) = ApiSummary(
+            module = module,
+            method = method,
+            callCount = callCount,
+            successCount = successCount,
+            failCount = failCount,
+            averageTime = if (timedCount > 0) totalTime / timedCount else null,
+            maxTime = maxTime,
+        )
+    }
+
+    /**
      * Computed once on first use, so later rule changes do not affect this tracker.
      */
     private val apiTrackEnabled: Boolean by lazy {
@@ -55,11 +111,17 @@
      */
     private val apiRecords = ArrayList<ApiRecord>()
 
+    /**
+     * Keyed by module and method, in the order each API is first seen. Flush does not clear it.
+     */
+    private val apiTotals = LinkedHashMap<Pair<String, String>, ApiTotals>()
+
     val isApiTrackEnabled: Boolean
         get() = apiTrackEnabled
 
     fun onApiCall(module: String, method: String, params: ApiParamSpec?) {
         apiCount += 1
+        totalsOf(module, method).callCount += 1
         apiRecords.add(
             ApiRecord(
                 module = module,
@@ -79,11 +141,24 @@
             api = getRequestApi(method, params),
         )
         apiRecords.add(record)
+        totalsOf(module, method).addResult(result.success, record.time)
         // Only results check the batch limit. For example, 60 calls plus 40 results reach 100 on
         // the 40th result, while a run of calls alone keeps growing until something else flushes.
         if (apiRecords.size >= 100) {
             flush()
         }
+    }
+
+    /**
+     * Returns one summary per API seen by this tracker, in the order each was first seen. Call it
+     * on the thread that reports calls and results, because the totals are not synchronized.
+     */
+    fun getApiSummaries(): List<ApiSummary> {
+        return apiTotals.map { (key, totals) -> totals.toSummary(key.first, key.second) }
+    }
+
+    private fun totalsOf(module: String, method: String): ApiTotals {
+        return apiTotals.getOrPut(Pair(module, method)) { ApiTotals() }
     }
 
     private fun getRequestApi(method: String, params: ApiParamSpec?): String? {
